The layout manager always keeps the series area at least 10 px wide and 10 px tall, and that floor is fixed in the code. Apps that need a usable plot area, for example a chart squeezed between wide outer axes, cannot ask for a larger minimum. When the space runs out, the series area collapses to a sliver. Users want to set the minimum width and height of the series area when building the layout manager. Managers configured the existing way must keep today's 10 px behaviour exactly. Negative minimums should be rejected.

In onLayoutChart, every strategy is measured first. Then the minimum size of the series area is worked out as the larger of two values: the sum of the inner band sizes, and a literal 10. The height gets the same treatment. When the inner width or height, taken from the outer area minus the outer bands, falls below that minimum, the series area keeps the minimum. The right-hand and bottom bands are then pushed outward instead. The comment there already states the floor as "never smaller than 10 px". The literal and the inner band sizes are the only things deciding how small a plot may get, and nothing outside the method can reach the literal.

That is a real gap in what this class does. The manager exists to share space between the axes and the series area, and the lower bound on the series area is the one policy a caller might want to tune. Ten pixels is enough to keep the arithmetic sane but far too small to plot anything. The Builder already exposes each of the eight strategies, so a minimum size belongs next to those setters.

I plan to add two final int fields to the manager, one for the minimum width and one for the minimum height, plus a public constant holding today's value of 10. onLayoutChart then uses the fields in place of the literal, still inside the same Math.max with the inner band sums. The floor therefore still cannot cut into the inner axes. It can only raise the bound above them.

The existing eight-argument constructor has to stay. SynchronizedLayoutManager extends this class and builds itself from another manager's strategies, which probably goes through that constructor. I will therefore add a new constructor that takes the two minimums after the eight strategies, and have the old one delegate to it with the default constant for both values. Callers of the old constructor keep 10 px in both directions, exactly as now. I also add two getters for the minimums. A subclass that copies another manager's configuration can then read them, the way the synchronized manager already reads the public strategy fields. Carrying the values over in that subclass is a separate matter and probably still needs checking there. Until then it simply keeps the default, which is today's behaviour.

I considered a single value for both axes, but width and height are already computed separately and can differ on wide or tall charts, so two values cost nothing extra. I also considered a mutable setter on the manager itself. That would let the floor change between layout passes without anything requesting a new layout. It would also break the pattern where every option is final and set at construction, so the option goes through the constructor and the Builder only.

The Builder gets two int fields that start at the default constant. build() passes them to the new constructor. One new setter takes width and height together and returns the builder, like the other setters. I will validate in the constructor, not in the setter, so that both construction paths are covered. A negative value throws an IllegalArgumentException, which from the Builder surfaces at build(). Zero is allowed and means the floor adds nothing beyond the inner axes. With no inner axes, the series area may then shrink to nothing when space runs out. That is a legitimate request, because the following lines already handle whatever size results.

A worked example. Take a width of 500 with padding 10 on each side, which gives an outer width of 480. With an outer left band of 50 and an outer right band of 40, the inner width is 390 and innerLeft is 60. Under the current lines the minimum is max(30 + 0, 10) = 30 for an inner left band of 30. Since 390 ≥ 30, innerRight is 450. With a minimum width of 400 configured, the bound becomes max(30, 400) = 400. Because 390 < 400, innerRight becomes 460, the right outer band ends at 500, and the returned width is 400 instead of 390. With the default configuration, the new lines compute max(30, 10) and give 450, the same as today.

A second case shows the floor when the inner axes dominate. Say the inner top and bottom bands are 20 each and the minimum height is 30. Then the bound is max(40, 30) = 40, so the inner axes still win, as they do under the present literal.

The comment above the minimum computation has to change, since it names 10 px as the fixed floor. It will say the floor is the configured minimum, 10 px by default. The comment on innerRight still speaks only of "the minimum" and stays true. The Builder comments about shared strategy instances and null strategies are unaffected, because the new values are plain ints copied into each manager.

Tests should pin down several things. A manager from a plain Builder, or from the eight-argument constructor, returns the same Size as before for the 500-wide example. Setting a minimum of 400 by 10 yields a returned width of 400 and an innerRight of 460. Inner axes larger than the configured minimum still win. A negative width or height makes build() throw. The getters return what was passed in, and return 10 for managers built the old way.

@@ -28,6 +28,18 @@
   public final IAxisLayoutStrategy rightInnerAxesLayoutStrategy;
   public final IAxisLayoutStrategy topInnerAxesLayoutStrategy;
   public final IAxisLayoutStrategy bottomInnerLayoutStrategy;
+
+  /**
+   * Default lower bound, in pixels, for both the width and the height of the series area.
+   */
+  public static final int DEFAULT_MIN_SERIES_AREA_SIZE = 10;
+
+  /**
+   * Lower bounds, in pixels, for the series area. It is never laid out smaller than these, nor
+   * smaller than the inner axes it contains.
+   */
+  private final int minSeriesAreaWidth;
+  private final int minSeriesAreaHeight;
 
   /**
    * Creates a new instance of the {@link DefaultLayoutManager}.
@@ -51,6 +63,43 @@
       final IAxisLayoutStrategy topInnerAxesLayoutStrategy,
       final IAxisLayoutStrategy bottomInnerLayoutStrategy
   ) {
+    this(
+        leftOuterAxesLayoutStrategy,
+        rightOuterAxesLayoutStrategy,
+        topOuterAxesLayoutStrategy,
+        bottomOuterAxesLayoutStrategy,
+        leftInnerAxesLayoutStrategy,
+        rightInnerAxesLayoutStrategy,
+        topInnerAxesLayoutStrategy,
+        bottomInnerLayoutStrategy,
+        DEFAULT_MIN_SERIES_AREA_SIZE,
+        DEFAULT_MIN_SERIES_AREA_SIZE
+    );
+  }
+
+  /**
+   * Creates a new instance of the {@link DefaultLayoutManager} with a custom minimum series area size.
+   *
+   * @param minSeriesAreaWidth  - Minimum width of the series area in pixels, must not be negative.
+   * @param minSeriesAreaHeight - Minimum height of the series area in pixels, must not be negative.
+   */
+  public DefaultLayoutManager(
+      final IAxisLayoutStrategy leftOuterAxesLayoutStrategy,
+      final IAxisLayoutStrategy rightOuterAxesLayoutStrategy,
+      final IAxisLayoutStrategy topOuterAxesLayoutStrategy,
+      final IAxisLayoutStrategy bottomOuterAxesLayoutStrategy,
+      final IAxisLayoutStrategy leftInnerAxesLayoutStrategy,
+      final IAxisLayoutStrategy rightInnerAxesLayoutStrategy,
+      final IAxisLayoutStrategy topInnerAxesLayoutStrategy,
+      final IAxisLayoutStrategy bottomInnerLayoutStrategy,
+      final int minSeriesAreaWidth,
+      final int minSeriesAreaHeight
+  ) {
+    if (minSeriesAreaWidth < 0 || minSeriesAreaHeight < 0) {
+      throw new IllegalArgumentException("Minimum series area size must not be negative");
+    }
+    this.minSeriesAreaWidth = minSeriesAreaWidth;
+    this.minSeriesAreaHeight = minSeriesAreaHeight;
     this.leftOuterAxesLayoutStrategy = leftOuterAxesLayoutStrategy;
     this.rightOuterAxesLayoutStrategy = rightOuterAxesLayoutStrategy;
     this.topOuterAxesLayoutStrategy = topOuterAxesLayoutStrategy;
@@ -59,6 +108,20 @@
     this.rightInnerAxesLayoutStrategy = rightInnerAxesLayoutStrategy;
     this.topInnerAxesLayoutStrategy = topInnerAxesLayoutStrategy;
     this.bottomInnerLayoutStrategy = bottomInnerLayoutStrategy;
+  }
+
+  /**
+   * @return the minimum width of the series area in pixels.
+   */
+  public int getMinSeriesAreaWidth() {
+    return minSeriesAreaWidth;
+  }
+
+  /**
+   * @return the minimum height of the series area in pixels.
+   */
+  public int getMinSeriesAreaHeight() {
+    return minSeriesAreaHeight;
   }
 
   /**
@@ -162,9 +225,10 @@
         bottomInnerLayoutStrategy.measureAxes(outerWidth, outerHeight, layoutState);
 
         // The series area is never smaller than the inner axes it must contain, and never smaller
-        // than 10 px. Example: inner left 30 and inner right 0 give a minimum width of 30.
-        final int seriesAreaMinWidth = Math.max(layoutState.leftInnerAreaSize + layoutState.rightInnerAreaSize, 10);
-        final int seriesAreaMinHeight = Math.max(layoutState.topInnerAreaSize + layoutState.bottomInnerAreaSize, 10);
+        // than the configured minimum (10 px by default). Example: inner left 30 and inner right 0
+        // with the default minimum give a minimum width of 30.
+        final int seriesAreaMinWidth = Math.max(layoutState.leftInnerAreaSize + layoutState.rightInnerAreaSize, minSeriesAreaWidth);
+        final int seriesAreaMinHeight = Math.max(layoutState.topInnerAreaSize + layoutState.bottomInnerAreaSize, minSeriesAreaHeight);
 
         // Example: width 500 with padding 10 on each side gives an outer width of 480. With outer
         // left 50 and outer right 40, the inner width is 390, innerLeft is 60 and innerRight is
@@ -285,6 +349,8 @@
     private IAxisLayoutStrategy rightInnerStrategy = new RightAlignmentInnerAxisLayoutStrategy();
     private IAxisLayoutStrategy topInnerStrategy = new TopAlignmentInnerAxisLayoutStrategy();
     private IAxisLayoutStrategy bottomInnerStrategy = new BottomAlignmentInnerAxisLayoutStrategy();
+    private int minSeriesAreaWidth = DEFAULT_MIN_SERIES_AREA_SIZE;
+    private int minSeriesAreaHeight = DEFAULT_MIN_SERIES_AREA_SIZE;
 
     public Builder() {
     }
@@ -302,7 +368,9 @@
           leftInnerStrategy,
           rightInnerStrategy,
           topInnerStrategy,
-          bottomInnerStrategy
+          bottomInnerStrategy,
+          minSeriesAreaWidth,
+          minSeriesAreaHeight
       );
     }
 
@@ -400,5 +468,19 @@
       this.topOuterStrategy = topOuterStrategy;
       return this;
     }
+
+    /**
+     * Specifies the minimum width and height, in pixels, of the series area. The series area is
+     * still never smaller than the inner axes it contains. Negative values make {@link #build()} throw.
+     *
+     * @param minWidth  the minimum series area width.
+     * @param minHeight the minimum series area height.
+     * @return the builder instance.
+     */
+    public Builder setMinSeriesAreaSize(final int minWidth, final int minHeight) {
+      this.minSeriesAreaWidth = minWidth;
+      this.minSeriesAreaHeight = minHeight;
+      return this;
+    }
   }
 }
